The waybill bean keeps each tracking step's time only as a plain string, so the class itself cannot say which step is the newest or present the steps in time order. Its own comment tells callers to parse the time themselves. Every screen that wants the latest status or a chronological timeline would have to repeat the same date parsing and ordering rules. The waybill should offer a time-ordered view of its steps in either direction, and the newest step. Steps with unreadable times must be handled predictably. The stored list and the existing getters must stay exactly as they are.

Today the bean is a plain holder. It has a logistics_state int, a tra_name string and a List of LogisticsData, where each step pairs a station text with a time string such as "2013-01-20 08:45:56". The getter hands back whatever list was set, in whatever order it was set. The comment on the time field says outright that the time is never parsed and that callers who sort or compare must parse it themselves. That comment describes the gap: the one piece of knowledge that belongs with the data, its time format and how steps relate in time, lives nowhere in the program's model.

The activity hands getLogistics_data straight to the adapter, so the timeline appears in the stored order. Any later need, such as showing the latest station in a header or flipping the timeline, would mean a SimpleDateFormat and a comparator written inside UI code. I want the bean to own that logic once, next to the format it describes.

I consider reordering the stored list in place, for example inside setLogistics_data or getLogistics_data. I reject it. The setter and getter promise to pass values through unchanged, the adapter already relies on getting exactly what was set, and a subclass of LogisticsData also travels through this list. Instead I add read-only views. getSortedLogistics_data(boolean newestFirst) returns a fresh ArrayList copy sorted by parsed time, and getLatestData returns the newest step. Neither touches logistics_data itself. Because the method name carries the same underscore style as the existing getter, it reads naturally beside it. Callers have to use it by name.

For parsing I add a getTimeMillis method on LogisticsData rather than a Date field. A new field could change what a JSON mapper reads or writes. A method leaves the stored shape alone. The pattern goes into a public TIME_PATTERN constant on SureWaybil, "yyyy-MM-dd HH:mm:ss", which matches the sample in the class comment. The nested static class can refer to it directly. Each call builds its own SimpleDateFormat because that class is not thread-safe, and a shared instance on a bean would be a trap. I use Locale.US so the digits and separators are read the same on every device locale. I set it non-lenient so a malformed value like month 13 is rejected instead of rolling over into the next year.

An unparseable time needs a sentinel. I add UNKNOWN_TIME = -1L on LogisticsData and return it when time is null or when parse throws ParseException. Minus one millisecond can never come out of a pattern with second resolution, because every parsed value is a whole multiple of 1000. That includes dates before 1970, which come out as negative multiples of 1000. So the sentinel cannot collide with a real time. The comparator checks for the sentinel with equality, not for "less than zero", so pre-epoch dates still sort correctly.

The comparator puts every step with an unknown time after all steps with a known time, whichever direction is asked for. Two unknown steps compare equal. Two known steps with the same millisecond value also compare equal. Collections.sort is stable, so those ties keep their stored relative order. That rule is consistent: if a is unknown and b known, a sorts after b, and swapping them gives the mirror result, so the contract holds. A null entry in the list is routed through a small static millisOf helper that treats it as unknown instead of throwing. A null list gives an empty result list rather than null, so a caller can iterate without checking.

getLatestData sorts newest first and returns the head, but only if the head has a known time. If every step is unparseable, or the list is null or empty, it returns null. That is more honest than returning an arbitrary first step whose time means nothing. On a tie for newest, it returns the tied step that came first in the stored list, because of the stable sort.

An example: the stored steps are A at "2013-01-20 08:45:56", B at "2013-01-21 10:00:00" and C at "pending". Today getLogistics_data gives A, B, C and nothing else can order them. With the change, getSortedLogistics_data(true) gives B, A, C, getSortedLogistics_data(false) gives A, B, C, and getLatestData gives B. If the list only held C, both sorted views would give just C and getLatestData would give null. A.getTimeMillis() is the epoch value of 08:45:56 on 20 January 2013 in the device's default time zone, and C.getTimeMillis() is -1.

The default time zone deserves a remark. The absolute millisecond values depend on the device zone. Ordering does not, because all steps are parsed in the same zone; the exceptions would be the repeated hour at a daylight-saving change and the skipped hour, which non-lenient parsing rejects as unknown. Trailing text after the seconds, such as fractional seconds, is ignored by DateFormat.parse, so "2013-01-20 08:45:56.5" still parses to 08:45:56. I trim the string first so stray spaces from the server do not turn a good time into an unknown one. The leading month and day fields accept single digits, which is harmless.

One comment becomes false and must be mended, and two others need additions. The field comment on time currently says the value is never parsed here. It will instead say that the getter returns the text unchanged and that getTimeMillis parses it on demand. The class header will mention the new ordered views and that they never modify the stored list. The field comment on logistics_data will note that the stored order is whatever was set, and that the sorted getter gives a time-ordered copy. The constructor comment stays true: there is still only the two-argument constructor, so the subclass that extends LogisticsData keeps compiling unchanged and simply inherits getTimeMillis.

The imports grow by ParseException, SimpleDateFormat, ArrayList, Collections, Comparator and Locale, all from the standard library. No existing name changes. getLogistics_data, the setters, toString and the constructor behave as before, so the activity and adapter code compile and see the same data.

A test should pin down several things. Sorting is correct in both directions. Unknown and null steps go to the end, in stored order, either way. Ties keep stored order. The stored list is not reordered after a sorted call. getLatestData returns null for a null list, an empty list and an all-unknown list. Non-lenient parsing turns "2013-13-01 00:00:00" into UNKNOWN_TIME. A time before 1970 still sorts before a 2013 time when ascending.

@@ -2,10 +2,18 @@
  * Holds a logistics state code, a tra_name and a list of LogisticsData steps, each pairing a
  * station text with a time string. All values pass through the getters and setters unchanged.
  * toString nests each step's own toString inside the list output.
+ * Steps can also be read in time order or as the latest step; those views parse each time string
+ * and never reorder or modify the stored list.
  */
 package com.melratix.shopping.net.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SureWaybil {
 
@@ -15,10 +23,16 @@
      * logistics_data : [{"station":"广东省广州市白云区已揽件","time":"2013-01-20 08:45:56"}]
      */
 
+    /**
+     * Shape of LogisticsData time strings, as in the sample above.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int logistics_state;
     private String tra_name;
     /**
      * Null until set; each list entry in the sample is one step with a station and a time.
+     * The stored order is whatever was set; getSortedLogistics_data gives a time-ordered copy.
      */
     private List<LogisticsData> logistics_data;
 
@@ -28,6 +42,52 @@
 
     public void setLogistics_data(List<LogisticsData> logistics_data) {
         this.logistics_data = logistics_data;
+    }
+
+    /**
+     * Returns a new list holding the steps ordered by their parsed time, newest first when
+     * newestFirst is true. Steps whose time cannot be parsed go to the end in their stored order.
+     * Returns an empty list when no steps are set.
+     */
+    public List<LogisticsData> getSortedLogistics_data(final boolean newestFirst) {
+        List<LogisticsData> sorted = new ArrayList<LogisticsData>();
+        if (logistics_data == null) {
+            return sorted;
+        }
+        sorted.addAll(logistics_data);
+        Collections.sort(sorted, new Comparator<LogisticsData>() {
+            @Override
+            public int compare(LogisticsData a, LogisticsData b) {
+                long ta = millisOf(a);
+                long tb = millisOf(b);
+                boolean aUnknown = ta == LogisticsData.UNKNOWN_TIME;
+                boolean bUnknown = tb == LogisticsData.UNKNOWN_TIME;
+                if (aUnknown || bUnknown) {
+                    return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+                }
+                if (ta == tb) {
+                    return 0;
+                }
+                boolean aFirst = newestFirst ? ta > tb : ta < tb;
+                return aFirst ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the step with the newest parsable time, or null when there is none.
+     */
+    public LogisticsData getLatestData() {
+        List<LogisticsData> sorted = getSortedLogistics_data(true);
+        if (sorted.isEmpty() || millisOf(sorted.get(0)) == LogisticsData.UNKNOWN_TIME) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    private static long millisOf(LogisticsData data) {
+        return data == null ? LogisticsData.UNKNOWN_TIME : data.getTimeMillis();
     }
 
     public int getLogistics_state() {
@@ -61,10 +121,15 @@
          * time : 2013-01-20 08:45:56
          */
 
+        /**
+         * Returned by getTimeMillis when time is missing or cannot be parsed.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+
         private String station;
         /**
-         * time is kept as text in the sample's "yyyy-MM-dd HH:mm:ss" shape and is never parsed
-         * here, so callers that sort or compare times must parse it themselves.
+         * time is kept as text in the sample's TIME_PATTERN shape; the getter returns it
+         * unchanged and getTimeMillis parses it on demand for sorting and comparing.
          */
         private String time;
 
@@ -100,5 +165,22 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Parses time with TIME_PATTERN in the device's default time zone and returns epoch
+         * milliseconds, or UNKNOWN_TIME when time is null or does not start with a valid date.
+         */
+        public long getTimeMillis() {
+            if (time == null) {
+                return UNKNOWN_TIME;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time.trim()).getTime();
+            } catch (ParseException e) {
+                return UNKNOWN_TIME;
+            }
+        }
     }
 }
